A goods row in a price list carries the prices of several compared shops, but there is no way to ask for one shop's entry by name. Every caller has to loop over the list itself and cope with an unset list and nameless entries. The entity should answer that lookup directly and safely.

The entity holds a `shops` list of `Item` entries, and each one pairs a `compareShop` name with a price. `getShops` only hands the list back. It is null until `setShops` runs. Anyone who wants "the price at shop B for this goods row" has to write their own loop. The obvious version calls `item.getCompareShop().equals(name)` on `getShops()`. That throws a NullPointerException when the list was never set, or when an entry arrived without a shop name. The lookup is the main reason the list exists on this class, so it belongs here rather than in every screen or adapter that shows the row.

I give `Item` a small name test, `isShop`, that treats a null `compareShop` as "not this shop" instead of failing. The entity gets `findShop(String)`, which returns the first matching `Item`, or null when nothing matches. I return the `Item` rather than a bare double. A double would need a sentinel for "missing", such as 0 or NaN, and 0 could be a real price. A sentinel would also push callers into comparing doubles with ==, which the comment on `Item` already warns against. Null is the existing convention here, because `getShops` already returns null before `setShops`.

Edge cases: an unset list returns null without iterating. Null elements inside the list are skipped. A null name never matches, because `isShop` requires a non-null `compareShop` and `String.equals(null)` is false. If two entries share a name, the first wins, which matches list order. `getShops`, `setShops` and every existing accessor keep their behaviour. A test should pin down all of these cases plus a normal hit.

Example: with shops set to [("A", 10.5), ("B", 9.8)], `findShop("B")` returns the second entry, whose `getPrice()` is 9.8. `findShop("C")` returns null. On a fresh entity, `findShop("A")` returns null. A hand-written loop over `getShops()` in that case throws at the for statement.

@@ -75,6 +75,13 @@
 		private String compareShop;
 		private double price;
 
+		/**
+		 * Whether this entry belongs to the given shop name; an entry without a name matches none.
+		 */
+		public boolean isShop(String name) {
+			return compareShop != null && compareShop.equals(name);
+		}
+
 		public String getCompareShop() {
 			return compareShop;
 		}
@@ -125,6 +132,22 @@
 		return shops;
 	}
 
+	/**
+	 * Returns the first shops entry whose compareShop equals the given name, or null when there is
+	 * none or shops has not been set.
+	 */
+	public Item findShop(String compareShop) {
+		if (shops == null) {
+			return null;
+		}
+		for (Item item : shops) {
+			if (item != null && item.isShop(compareShop)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public double getSubtotal() {
 		return subtotal;
 	}
